Decoding raw codes into the washing machine's Status, Procedure, Mode and Level enums depends on switch statements written by hand. Each one repeats every code that the constants already carry. If a constant is added without its matching case, that code silently decodes as UNDEFINED, and the Status comment even warns about this. Each lookup should be derived from the constants themselves, so a constant decodes by its own code with no second place to edit. Two constants that accidentally share a code should be caught at once rather than one of them shadowing the other. Every existing code must decode exactly as it does today.

Each of the four nested enums stores its wire code in a private `value` field, set by its constructor, and has a static `valueOf(int)` that maps a code back to a constant. Every one of those `valueOf` methods is a switch with one case per constant other than UNDEFINED and a `default` that returns UNDEFINED. The codes therefore exist twice: once in the constant declarations and once in the case labels. Nothing ties the two together. The Status comment says so openly: a new constant also needs a case, "or its code decodes as UNDEFINED".

That duplication matters in this class because decoding is its main job. `readState` feeds the first state byte straight into `Status.valueOf`, and the BLE path elsewhere in the program does the same with a byte from its receive buffer. Suppose someone adds a status such as a new error code and forgets the case. The enum compiles and `writeState` happily sends the new code through `value()`. On the way back in, though, the same byte turns into UNDEFINED. A device would report a state the app cannot recognise, and nothing would complain. Procedure, Mode and Level have the same shape and the same trap. Mode and Level are read back from the inherited `washMode` and `waterLevel` numbers, so a missing case there would make `getMode()` or `getLevel()` lie about what was stored.

I want each enum to build its reverse lookup from `values()` when the class initialises, and `valueOf(int)` to just consult that table. Then the constant declaration is the only place a code is written. I plan a `Map<Integer, X>` per enum, filled in a static block that iterates `values()` and keys each constant by its `value` field. `valueOf(int)` looks the code up and falls back to UNDEFINED when the map has no entry, which reproduces the old `default` branch.

There is a property the switch gave me for free that a naive table would lose. Duplicate case labels are a compile error, so two constants with the same code could never both be decodable through a switch. At worst, the author noticed the clash when writing the second case. A map's `put` would silently let the later constant overwrite the earlier one. To keep that protection, the static block checks the return value of `put`. If it is non-null, another constant already owns that code, and the block throws an IllegalStateException naming the code. Because this happens during class initialisation, the mistake surfaces as an error the first time the enum is touched, which in practice means the first test that decodes anything. That is louder than the old behaviour, where a forgotten case failed silently.

I considered other ways. The simplest is to loop over `values()` inside every `valueOf` call. That also removes the duplication, but `values()` clones the constant array on each call, and `readState` runs for every state message. A table built once is cheaper and just as short.

A second option is an array indexed by code. The largest code is 255 (UNDEFINED), so it would need 256 slots that are mostly empty. Every lookup would also need a bounds check, because a signed byte reaches `valueOf` as a negative int. The map handles negatives and gaps with a single null check.

A third option is a shared interface plus one generic helper for all four enums. That would save a few lines, but it changes the types that callers see for a benefit that is mostly cosmetic. The four enums can keep their own small, parallel blocks.

The ordering inside an enum needs care. Java initialises the enum constants first, then the remaining static fields and static blocks in textual order. I declare the map and then the static block that fills it, both after the constant list. So when the block runs, `values()` is complete and the map exists. The constructors never touch the map, which matters because a constructor referencing a static field of its own enum would see it uninitialised. The map is written only during class initialisation and only read afterwards. Class initialisation gives a happens-before edge to every thread that later uses the enum, so a plain HashMap is safe here without synchronisation or a concurrent map.

Every existing code must decode exactly as before, so I walk through the edge cases.

For Status, the declared codes are 0 to 11, 16 to 19, 32 to 35, 48, 49 and 255. Each one now decodes to the constant that declares it, which matches every case label in the old switch. Codes in the gaps, such as 12 or 20, have no map entry and come back as UNDEFINED, as the enum's comment promises.

255 is a subtle one. The old switch had no case for 255, so `Status.valueOf(255)` reached `default` and returned UNDEFINED. Now 255 is in the map because UNDEFINED declares it, and the lookup returns UNDEFINED directly. Same result, different route. This keeps the Mode comment true: `setMode(Mode.UNDEFINED)` stores 255 and `getMode()` still reads back UNDEFINED.

Negative inputs are the other case. `readState` passes `state[0]`, which widens with its sign, so a byte 0xFF arrives as -1. -1 is not a key, so the result is UNDEFINED, exactly as with the old `default`. The comment on `readState` about bytes 0x80 to 0xFF decoding to UNDEFINED therefore stays accurate. I deliberately do not mask the byte to unsigned. That would be a behaviour change in `readState` that nobody asked for, and it would also need the BLE caller to agree.

Two concrete examples. Under the present lines, `Status.valueOf(9)` matches `case 9` and returns UP_STATUS_PAUSE. Under the new lines, the map built from the constants holds 9 → UP_STATUS_PAUSE, and the lookup returns the same constant. For `Level.valueOf(4)`, the old switch falls to `default` and returns UNDEFINED. The new map holds only 1, 2, 3 and 255, so `get(4)` is null and the fallback returns UNDEFINED again. `Procedure.valueOf(6)` still gives Procedure's CLEAN. Mode also has a CLEAN, but with code 8. The two live in separate enums with separate tables, so they cannot collide.

Some things are affected indirectly. The Status comment currently says the lookup is written by hand and that a new constant needs a case; that sentence becomes false. I am rewriting it to say the table is derived from the constants and that a shared code stops the class from loading. The comments on Procedure, Mode and Level describe code ranges and UNDEFINED fallbacks, and those stay correct as written. The file needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Arrays` import. The public surface is unchanged: the enum names, the `valueOf(int)` signatures, `value()` and the constants are all the same. Callers that pass a byte, like the BLE utility, still bind to the int overload through widening. Nothing about the one-byte state that `writeState` produces changes, so stored or transmitted state is unaffected.

A test should pin this down in three ways. First, for every constant of each of the four enums, `valueOf(c.value())` returns `c`. That round trip is what used to depend on a human keeping the switch complete. Second, a handful of non-codes still decode to UNDEFINED: 12, 20 and -1 for Status, 7 for Procedure, 0 for Mode, and 0 and 4 for Level. Third, 255 still decodes to UNDEFINED in every enum. The existing test that expects a default device to write 0xFF and report UNDEFINED should keep passing untouched.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WashingDevice extends CommonDevice {
 
@@ -136,60 +138,25 @@
             this.value = value;
         }
         
+        private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+        
+        static {
+            for (Status status : values()) {
+                if (BY_VALUE.put(status.value, status) != null) {
+                    throw new IllegalStateException("Duplicate status code " + status.value);
+                }
+            }
+        }
+        
         /**
          * Overloads the built-in valueOf(String); a byte argument widens to int and selects this
-         * method. The lookup is written by hand, so a new constant also needs a case here, or its
-         * code decodes as UNDEFINED.
+         * method. The lookup table is built from the constants themselves, so a new constant
+         * decodes by its own code, and two constants sharing a code stop the enum from loading.
+         * A code that no constant declares decodes as UNDEFINED.
          */
         public static Status valueOf(int value) {
-            switch (value) {
-            case 0:
-                return UP_STATUS_IDLE;
-            case 1:
-                return UP_STATUS_ON;
-            case 2:
-                return UP_STATUS_WASHING;
-            case 3:
-                return UP_STATUS_DONE;
-            case 4:
-                return UP_STATUS_INLET_ERROR;
-            case 5:
-                return UP_STATUS_DRAIN_ERROR;
-            case 6:
-                return UP_STATUS_SPIN_ERROR;
-            case 7:
-                return UP_STATUS_OPEN_ERROR;
-            case 8:
-                return UP_STATUS_WATER_ERROR;
-            case 9:
-                return UP_STATUS_PAUSE;
-            case 10:
-                return UP_STATUS_OVERFLOW;
-            case 11:
-                return UP_STATUS_TEST;
-            case 16:
-                return CONTROL_START;
-            case 17:
-                return CONTROL_POWER_OFF;
-            case 18:
-                return CONTROL_PAUSE;
-            case 19:
-                return CONTROL_RESUME;
-            case 32:
-                return RESPONE_ACCEPT;
-            case 33:
-                return REPONSE_BUSY;
-            case 34:
-                return REPONSE_POWER_OFF;
-            case 35:
-                return UP_T_H;
-            case 48:
-                return LOG_NORMAL;
-            case 49:
-                return LOG_ERROR;
-            default:
-                return UNDEFINED;
-            }
+            Status status = BY_VALUE.get(value);
+            return status != null ? status : UNDEFINED;
         }
         
         public int value() {
@@ -215,25 +182,19 @@
             this.value = value;
         }
         
+        private static final Map<Integer, Procedure> BY_VALUE = new HashMap<Integer, Procedure>();
+        
+        static {
+            for (Procedure procedure : values()) {
+                if (BY_VALUE.put(procedure.value, procedure) != null) {
+                    throw new IllegalStateException("Duplicate procedure code " + procedure.value);
+                }
+            }
+        }
+        
         public static Procedure valueOf(int value) {
-            switch (value) {
-            case 0:
-                return STANDBY;
-            case 1:
-                return SOAK;
-            case 2:
-                return WASH;
-            case 3:
-                return RINSE;
-            case 4:
-                return DEHYDRATION;
-            case 5:
-                return DISINFECTION;
-            case 6:
-                return CLEAN;
-            default:
-                return UNDEFINED;
-            }
+            Procedure procedure = BY_VALUE.get(value);
+            return procedure != null ? procedure : UNDEFINED;
         }
         
         public int value() {
@@ -259,27 +220,19 @@
             this.value = value;
         }
         
+        private static final Map<Integer, Mode> BY_VALUE = new HashMap<Integer, Mode>();
+        
+        static {
+            for (Mode mode : values()) {
+                if (BY_VALUE.put(mode.value, mode) != null) {
+                    throw new IllegalStateException("Duplicate mode code " + mode.value);
+                }
+            }
+        }
+        
         public static Mode valueOf(int value) {
-            switch (value) {
-            case 1:
-                return STRONG;
-            case 2:
-                return STANDARD;
-            case 3:
-                return FAST;
-            case 4:
-                return DRAIN;
-            case 5:
-                return STRONG_DISINFECTION;
-            case 6:
-                return STANDARD_DISINFECTION;
-            case 7:
-                return FAST_DISINFECTION;
-            case 8:
-                return CLEAN;
-            default:
-                return UNDEFINED;
-            }
+            Mode mode = BY_VALUE.get(value);
+            return mode != null ? mode : UNDEFINED;
         }
         
         public int value() {
@@ -300,17 +253,19 @@
             this.value = value;
         }
         
+        private static final Map<Integer, Level> BY_VALUE = new HashMap<Integer, Level>();
+        
+        static {
+            for (Level level : values()) {
+                if (BY_VALUE.put(level.value, level) != null) {
+                    throw new IllegalStateException("Duplicate level code " + level.value);
+                }
+            }
+        }
+        
         public static Level valueOf(int value) {
-            switch (value) {
-            case 1:
-                return LOW;
-            case 2:
-                return MIDDLE;
-            case 3:
-                return HIGH;
-            default:
-                return UNDEFINED;
-            }
+            Level level = BY_VALUE.get(value);
+            return level != null ? level : UNDEFINED;
         }
         
         public int value() {
